The focusable block icon always draws at a size fixed by its kind: 11 for kind 0, 15 for kinds 1 and 2, and 20 for the default eye-icon branch. A screen that wants the same icon pair and colours at a different size has no way to ask for it. It would have to copy the whole class or add another kind. Callers should be able to give their own icon size when they create the block. Existing callers that pass only a kind and a flag must keep today's sizes exactly. A negative size should be refused up front.

Today `FocusableBlock` has only two fields, `kind` and `dark`, and the constructor takes just those two. Inside `invoke`, every branch ends by calling `BaseDecoder.TintedIcon`. It passes the chosen icon, the chosen colour, a literal third argument, the centred alignment of the box scope, the composer, 384 and 0. That third argument is the numeric size. It is 11 in case 0, 15 in cases 1 and 2, and 20 in the default branch. The comment in case 0 already says the kinds differ in exactly that argument. So size is a real axis of variation in this class, but only the kind can set it.

That is the gap. A screen that wants, say, the kind 1 icons at a larger size has two poor options. It can add a fifth kind, which means yet another copy of the same eighteen-odd lines of change-flag handling. Or it can write a sibling class. Neither is right for what is just a number handed through to `TintedIcon`. The fix is to let the caller choose the size, while each kind's current literal stays as the default.

I add a third field, `size`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "use the kind's own size". I use 0 as the sentinel rather than a nullable `Integer` or a separate boolean. A zero size icon is not a useful thing to ask for, and a primitive int keeps the class as plain as it is now. The field is public and final like the other two, so it reads the same way from outside.

A small private helper, `sizeOr(int kindDefault)`, returns `size` when it is positive and the passed default otherwise. Each of the four `TintedIcon` calls then passes `sizeOr(11)`, `sizeOr(15)`, `sizeOr(15)` and `sizeOr(20)`. Each branch keeps its own default literal right at the call, so the per-kind numbers stay where a reader looks for them. I considered resolving the size once at the top of `invoke` with a switch on `kind`. That would split each kind's data across two places and duplicate the kind dispatch, so the helper is the smaller and clearer choice.

Negative sizes get an `IllegalArgumentException` from the three-argument constructor. Without that check, `sizeOr` would quietly treat a negative value as "no override" and fall back to the default. A caller who passes -5 by mistake would never learn about it. Failing when the block is built is more honest. Zero stays legal because it is the documented "keep the default" value, and the two-argument constructor relies on it.

The two existing call sites are `new FocusableBlock(1, favorite)` and `new FocusableBlock(0, favorite)`. They go through the two-argument constructor, so `size` is 0 for both. For kind 1 with `favorite` true, today's code passes 15 to `TintedIcon`. Under the new lines `sizeOr(15)` sees `size` 0 and returns 15, so the call is unchanged. For kind 0, today's literal is 11 and `sizeOr(11)` with `size` 0 gives 11. The active and inactive icons and the colour constants are not touched, so those callers draw exactly what they draw now.

With an override the result changes as intended. `new FocusableBlock(1, true, 24)` passes 24 where today's code could only pass 15. A block of some other kind, for example kind 3 with size 18, lands in the default branch. It passes 18 instead of 20 and still uses the eye icon pair and its colours. The kind still picks icons and colours in every case. Only the number changes.

The dirty-flag logic is left alone. Masks 6 and 131, the 4/2 choice from `composer.changed(boxScope)`, and the `isSkipping` check all behave as before. The new size is held in the lambda object the same way `dark` already is, and `dark` is not part of the flag computation either. So the size follows whatever rule already decides when a new `dark` value reaches the screen. I am not changing that rule. A caller that changes the size between compositions is in the same position as one that changes `dark`, which probably means the surrounding remember key has to account for it.

Some comments need to change so they do not become false. The header says the kind chooses "a numeric size argument". It should now say the kind chooses a default size that a caller may replace. The comment before the case 0 call says the kinds differ only in the third argument. It needs to say the literals are defaults and that a positive constructor size replaces them in every kind. I also narrow its claim to kinds 0, 1 and 2, because the default branch differs in its icons as well. The javadoc on the new field lists the three defaults so a reader of the constructor can see what 0 means.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `sizeOr` returns an int just as the literals were. Whatever parameter type `TintedIcon` declares for its size, an int expression widens to it exactly as the int literal did.

A test should pin down a few things. First, `new FocusableBlock(k, d)` reports `size` 0 for any kind. Second, the three-argument constructor stores a positive size as given. Third, a negative size throws, while 0 is accepted. Finally, a composition test that captures the `TintedIcon` argument for each kind should show 11, 15, 15 and 20 with no override. With an override such as 24 it should show 24 in all four branches, while the icon and colour still follow `kind` and `dark`.

I deliberately leave the ignored `show` argument alone, along with the repeated structure of the four branches. Reading `show` would change what current callers draw. Merging the branches is a separate cleanup. This change only makes the one number that already varies by kind open to the caller.

@@ -1,6 +1,7 @@
 /*
  * Draws one centred, tinted icon inside a focusable box scope. The kind chooses the icon pair and
- * a numeric size argument, and the boolean chooses between the active and inactive variant and its
+ * a default numeric size argument, which a caller may replace with a positive size of its own,
+ * and the boolean chooses between the active and inactive variant and its
  * colour. Every kind first merges the caller's change flags with whether the scope changed. It
  * skips drawing only when the composer allows skipping and the flags report no change. Kinds 1 and
  * 2 draw identically, while the default branch uses its own eye icon pair.
@@ -31,12 +32,32 @@
      * another. The default branch has its own inactive colour constant.
      */
     public final boolean dark;
+    /**
+     * Size argument handed to the icon instead of the kind's own default. Zero keeps the default
+     * of the kind: 11 for kind 0, 15 for kinds 1 and 2, and 20 for the default branch. Negative
+     * values are rejected by the constructor.
+     */
+    public final int size;
 
 
     // Construtor
     public FocusableBlock(int kind, boolean dark) {
+        this(kind, dark, 0);
+    }
+
+    // Construtor com tamanho proprio; 0 mantem o tamanho padrao do tipo.
+    public FocusableBlock(int kind, boolean dark, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be 0 or positive: " + size);
+        }
         this.kind = kind;
         this.dark = dark;
+        this.size = size;
+    }
+
+    // Devolve o tamanho escolhido pelo chamador, ou o padrao do tipo quando nenhum foi dado.
+    private int sizeOr(int kindDefault) {
+        return this.size > 0 ? this.size : kindDefault;
     }
 
     @Override
@@ -63,10 +84,11 @@
                 if ((dirty & 131) != 130 || !composer.isSkipping()) {
                     VectorIcon icon = this.dark ? (VectorIcon) Icons.activeIcon.getValue() : Icons.inactiveIcon();
                     long colorForTheme = this.dark ? b_2.m0(4282767090L) : b_2.m0(4287340987L);
-                    // The kinds differ only in this third argument: 11 here, 15 for kinds 1 and 2,
-                    // and 20 in the default branch. The icon is aligned to the centre of the box
-                    // scope.
-                    BaseDecoder.TintedIcon(icon, colorForTheme, 11, boxScope.align(Alignments.center), composer, 384, 0);
+                    // Kinds 0, 1 and 2 differ only in the default for this third argument: 11
+                    // here, 15 for kinds 1 and 2, and 20 in the default branch. A positive size
+                    // given to the constructor replaces that default in every kind. The icon is
+                    // aligned to the centre of the box scope.
+                    BaseDecoder.TintedIcon(icon, colorForTheme, sizeOr(11), boxScope.align(Alignments.center), composer, 384, 0);
                 } else {
                     // Leaves this group's content as last composed instead of drawing again.
                     composer.skipToGroupEnd();
@@ -85,7 +107,7 @@
                 if ((dirty & 131) != 130 || !composer2.isSkipping()) {
                     VectorIcon icon2 = this.dark ? (VectorIcon) Icons.activeIcon.getValue() : Icons.inactiveIcon();
                     long colorForTheme2 = this.dark ? b_2.m0(4282767090L) : b_2.m0(4287340987L);
-                    BaseDecoder.TintedIcon(icon2, colorForTheme2, 15, boxScope2.align(Alignments.center), composer2, 384, 0);
+                    BaseDecoder.TintedIcon(icon2, colorForTheme2, sizeOr(15), boxScope2.align(Alignments.center), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 } break;
@@ -103,7 +125,7 @@
                 if ((dirty & 131) != 130 || !composer3.isSkipping()) {
                     VectorIcon icon3 = this.dark ? (VectorIcon) Icons.activeIcon.getValue() : Icons.inactiveIcon();
                     long colorForTheme3 = this.dark ? b_2.m0(4282767090L) : b_2.m0(4287340987L);
-                    BaseDecoder.TintedIcon(icon3, colorForTheme3, 15, boxScope3.align(Alignments.center), composer3, 384, 0);
+                    BaseDecoder.TintedIcon(icon3, colorForTheme3, sizeOr(15), boxScope3.align(Alignments.center), composer3, 384, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 } break;
@@ -123,7 +145,8 @@
                     // the false case.
                     VectorIcon icon4 = this.dark ? (VectorIcon) Icons.eyeActiveIcon.getValue() : (VectorIcon) Icons.eyeIcon.getValue();
                     long colorForTheme4 = this.dark ? b_2.m0(4282767090L) : b_2.m0(4289509580L);
-                    BaseDecoder.TintedIcon(icon4, colorForTheme4, 20, boxScope4.align(Alignments.center), composer4, 384, 0);
+                    // The eye icons default to 20 unless the caller chose its own size.
+                    BaseDecoder.TintedIcon(icon4, colorForTheme4, sizeOr(20), boxScope4.align(Alignments.center), composer4, 384, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 } break;
